When new text is rendered for the first time, tall and narrow text, such as a column of single letters on separate lines, is sized badly. The font search keeps enlarging until both sides reach 104 and ignores the usable height, so the text can run past the printable area. When the search shrinks such text, the bitmap can come out narrower than the 104 minimum that later edits and resizes respect. The first render should never enlarge text beyond the usable height, and its bitmap should respect the same minimum side. Text that already sizes correctly must look unchanged.

The first render of a new text goes through getAdjustFontSize, which picks a direction once and then steps the font size until needAdjustmentMatchFont returns false. When shrinking, that function compares the framed height with requiredHeight. When growing, it only asks whether the height or the width is still below DEFAULT_AREA_SIZE, so requiredHeight has no say in when growth ends.

For a single short line this does no harm, because both sides reach 104 long before the height becomes a problem. The trouble starts when the two sides are very unequal. A column of narrow letters can already be almost as tall as the usable height while its width is still under 104. The direction is "grow", because the height fits at the starting size, and the loop then enlarges the font for the sake of the width alone.

Take a starting size of 60, a requiredHeight of 1368 and a framed text of 81 by 1360, and assume both sides scale in proportion to the font size. In the present loop the height fits, the width is below 104, and the size rises until the rounded width reaches 104. That happens at a size of about 76.7, where the height is above 1730. The item ends up more than 360 taller than the limit that the shrinking direction would have enforced.

The second half of the problem is the bitmap size. The first-render branch of renderText takes its size from getAdjustDrawSize, whereas getEditingDrawSize and getResizeDrawSize both raise each side to at least 104. Shrinking stops as soon as the height fits, whatever the width is, so a column whose framed width is 36 at that point gets a bitmap 36 wide. The first later edit would then widen the box to 104, although the user has changed nothing about its size.

That narrow bitmap matters beyond looks. The comment on DEFAULT_AREA_SIZE says the constant is also the lower bound behind minScale, so a side below 104 probably pushes the minimum scale above 1. Small resize gestures on such an item would then probably be refused. Once growth is bounded by height, more texts will stop with a width under 104, so I can't add the bound without also fixing the minimum side.

I put the height check inside the loop, before a step is accepted. Adding the height to the growing condition of needAdjustmentMatchFont looks simpler, but that function judges a size that has already been taken. The loop would stop one step too late and return a font that is already too tall. By measuring size + sumValue first, I can reject the candidate and keep the last size that fits.

Rejecting the first oversized step and stopping there would also be wrong, because the steps vary in length. A coarse step may overshoot while a fine one still fits, and the text would end up smaller than it needs to be. So when a growing step is too tall, I replace it with positiveLargeValue, which despite its name is the smallest step, and measure again. Only if that step is too tall as well does the loop end. Storing the small step in sumValue also keeps the following passes at that step, since getStepValue stays with it once it has been used.

With the example above, suppose the first step is 0.6. Size 60.6 gives a height of about 1374, which is over 1368, so the step becomes 0.1. Sizes 60.1, 60.2 and 60.3 give rounded heights of 1362, 1365 and 1367, and all of them are accepted. Size 60.4 gives 1369 for the retry too, so the search returns 60.3. The framed width there is about 81, and the bitmap becomes 104 by 1367.

The check has to use the same rounding as the loop, because the loop compares rounded sizes everywhere. If I compared the raw height, a value such as 1368.3 would count as too tall when growing, while the shrinking condition, which sees 1368, would accept it. The new isTooTall therefore rounds with Math.rint first. A height exactly equal to requiredHeight still fits, which matches the strict comparison in the shrinking branch.

For the minimum side I want one rule and not a third copy of it. The body of getEditingDrawSize already takes a layout, falls back to the font size for a zero width, adds the margins and applies the floor, and getResizeDrawSize repeats the same statements with a different layout. I turn that body into getFramedDrawSize, which receives the layout as a parameter. The editing and resize functions then only choose their layout, and their results stay the same.

The font search itself must not use the floored size. If it did, every width would already read as 104, the growing condition would be false at once, and small texts would never be enlarged. So getAdjustFontSize keeps calling getAdjustDrawSize, and only the final size in renderText goes through getFramedDrawSize with the layout from getAdjustStaticLayout. I say this in the comment on the new function, because swapping the two looks like a harmless clean-up.

Text that sizes correctly today keeps its result. If growth reaches 104 on both sides without passing the height limit, no step is ever rejected, so the sequence of sizes is identical. If the raw framed width is 103.6, the loop accepts it as 104; the old code then rounds it to 104 for the bitmap, and the floor now gives 104 as well. If the text already fits and both sides are at least 104, the loop body never runs and the floor has nothing to raise.

Shrinking keeps its steps, because the new check only applies when isLargerAdjust is true. Termination is also safe, since each growing pass either increases the size by a positive step or breaks out. The cost is one extra layout per rejected step, plus some fine steps near the limit, which is acceptable for a search that runs only on the first render of new text. The drawing visitor polls needToRender and calls renderText, and neither of them changes for it.

A test should render a column of narrow letters that nearly fills the usable height and check that the bitmap does not exceed the limit and is exactly 104 wide. A second case should use a column tall enough to force shrinking and check the same minimum width. A third should compare a short one-line text before and after the change, to pin down that ordinary growth gives the same font size. These need real text measurement, so they probably belong in instrumented tests. The comments on DEFAULT_AREA_SIZE, getAdjustFontSize and needAdjustmentMatchFont also have to state the new rule.

@@ -51,8 +51,9 @@
 
     companion object {
         /**
-         * Used as the smallest bitmap side in the editing and resize paths, as the side of the
-         * first bitmap before any bitmap exists, and as the lower bound behind minScale.
+         * Used as the smallest bitmap side for every non-empty text, as the size both sides grow
+         * towards in the first font search, as the side of the first bitmap before any bitmap
+         * exists, and as the lower bound behind minScale.
          */
         private const val DEFAULT_AREA_SIZE = 104f
         private const val DEFAULT_RATIO = 1f
@@ -286,9 +287,11 @@
     /**
      * Chooses a direction once, from whether the framed text is taller than the usable height.
      * When shrinking, the search continues until the height fits. When growing, it stops as soon
-     * as both sides reach 104, so it does not grow to fill the height. When both sides are already
-     * at least 104 and the height fits, fontSize is returned unchanged. The step size of each pass
-     * comes from getStepValue.
+     * as both sides reach 104, or earlier at the last size whose framed height still fits the
+     * usable height. Tall, narrow text can therefore end with a width below 104, which
+     * getFramedDrawSize raises afterwards. When both sides are already at least 104 and the height
+     * fits, fontSize is returned unchanged. The step size of each pass comes from getStepValue,
+     * but a growing step that would make the text too tall is replaced by the smallest step.
      */
     private fun getAdjustFontSize(): Float {
         var size = fontSize
@@ -320,8 +323,18 @@
         while (needAdjustmentMatchFont(drawSizeWidth, drawSizeHeight, requiredHeight, isLargerAdjust)) {
             sumValue = getStepValue(
                 size, sumValue, positiveLargeValue, positiveMiddleValue, positiveValue, isLargerAdjust, requiredHeight)
+            var adjustDrawSize = getAdjustDrawSize(size + sumValue)
+            if (isLargerAdjust && isTooTall(adjustDrawSize, requiredHeight)) {
+                // The chosen step overshoots the usable height, so retry with the smallest one.
+                // getStepValue keeps returning that step once sumValue holds it.
+                sumValue = positiveLargeValue
+                adjustDrawSize = getAdjustDrawSize(size + sumValue)
+                if (isTooTall(adjustDrawSize, requiredHeight)) {
+                    // Even the smallest step does not fit; size is the largest one that does.
+                    break
+                }
+            }
             size += sumValue
-            val adjustDrawSize = getAdjustDrawSize(size)
             drawSizeWidth = Math.rint(adjustDrawSize.width.toDouble()).toFloat()
             drawSizeHeight = Math.rint(adjustDrawSize.height.toDouble()).toFloat()
         }
@@ -368,10 +381,18 @@
     }
 
     /**
-     * Same framing as getAdjustDrawSize, but each side is raised to at least 104.
-     */
-    private fun getEditingDrawSize(fontSize: Float): SizeF {
-        val layout = getEditingStaticLayout(fontSize)
+     * Framing for the editing path, whose layout keeps the item's on-screen width.
+     */
+    private fun getEditingDrawSize(fontSize: Float): SizeF =
+        getFramedDrawSize(getEditingStaticLayout(fontSize), fontSize)
+
+    /**
+     * Final bitmap size for a layout, shared by the first render, editing and resize paths. It
+     * uses the same framing as getAdjustDrawSize, but each side is raised to at least 104.
+     * getAdjustFontSize must not use it: the search compares the real sizes with 104, and raised
+     * sizes would end the growing at once.
+     */
+    private fun getFramedDrawSize(layout: StaticLayout, fontSize: Float): SizeF {
         var drawWidth = layout.width.toFloat().takeIf { it > 0f } ?: fontSize
         var drawHeight = layout.height.toFloat()
         drawWidth += getMarginWidthFontRatio(fontSize) * 2
@@ -483,21 +504,10 @@
     private fun getMarginWidthFontRatio(fontSize: Float) = fontSize / initFontSize * MARGIN_WIDTH
 
     /**
-     * Framing for the resize path, with each side raised to at least 104 as in the editing path.
-     */
-    private fun getResizeDrawSize(fontSize: Float): SizeF {
-        val layout = getResizeStaticLayout(fontSize)
-        var drawWidth = layout.width.toFloat().takeIf { it > 0f } ?: fontSize
-        var drawHeight = layout.height.toFloat()
-        drawWidth += getMarginWidthFontRatio(fontSize) * 2
-        drawHeight += getMarginHeightFontRatio(fontSize) * 2
-
-        // 最小値は104 * 104
-        if (drawWidth < DEFAULT_AREA_SIZE) drawWidth = DEFAULT_AREA_SIZE
-        if (drawHeight < DEFAULT_AREA_SIZE) drawHeight = DEFAULT_AREA_SIZE
-
-        return SizeF(drawWidth, drawHeight)
-    }
+     * Framing for the resize path, with each side raised to at least 104 as in the other paths.
+     */
+    private fun getResizeDrawSize(fontSize: Float): SizeF =
+        getFramedDrawSize(getResizeStaticLayout(fontSize), fontSize)
 
     /**
      * The width is the smaller of the current top edge less the scaled margins and the widest
@@ -647,7 +657,15 @@
     }
 
     /**
-     * Growing ends once both sides reach 104; shrinking ends once the height fits.
+     * Compares the rounded height, the same value the font search loop works with. A height equal
+     * to requiredHeight still fits.
+     */
+    private fun isTooTall(drawSize: SizeF, requiredHeight: Float): Boolean =
+        requiredHeight < Math.rint(drawSize.height.toDouble()).toFloat()
+
+    /**
+     * Growing ends once both sides reach 104; shrinking ends once the height fits. The height
+     * limit for growing is checked in getAdjustFontSize, before a step is taken.
      */
     private fun needAdjustmentMatchFont(drawSizeWidth: Float, drawSizeHeight: Float, requiredHeight: Float, isLargerAdjust: Boolean): Boolean {
         return if (isLargerAdjust) {
@@ -719,7 +737,9 @@
                 } else {
                     // ここで初回サイズ調整をする
                     fontSize = getAdjustFontSize()
-                    val drawSize = getAdjustDrawSize(fontSize)
+                    // The search can stop with a side below 104, so the minimum is applied here
+                    // just as in the editing and resize paths.
+                    val drawSize = getFramedDrawSize(getAdjustStaticLayout(fontSize), fontSize)
                     cacheImage = createTextBitmap(
                         RectF(
                             0f,
